A sampled trace has no defined end. Calling finishTrace a second time reports the same trace again with a meaningless duration. Calling it after cancel still delivers a record for a trace the caller dropped. A cancel that arrives after finishTrace can throw away a snapshot the finished record is waiting for.

Make each trace end exactly once. The first finishTrace or cancel should settle the outcome, and any later call to either should do nothing. An instance that has already traced must still refuse to start again, and a normal start followed by one finish must report what it reports today.

The class keeps one fact about where a trace stands: whether eventBuilder is null. Its own comment says the field is assigned only in schedulePoll and never cleared. That is enough to stop a second start, but it cannot tell a running trace from one that has been finished or cancelled. Both finishTrace and cancel test that same field, so once a trace has started they stay armed for the life of the object.

The clearest damage is in a repeated finishTrace. schedulePoll stores the start reading in elapsedMs_ of the record, and finishTrace reads it back, subtracts it from the current reading and writes the difference into the same field. After one call the field holds a duration, yet a second call still treats it as a start reading.

Take a start at 50000 ms and a finish at 50600 ms. The first call computes 50600 minus 50000 and stores 600, which is right. A second call at 50700 ms computes 50700 minus 600 and stores 50100, then builds another combined future and registers another PollingCallback. One trace of 600 ms is handed on twice, the second time claiming more than fifty seconds. With the new guard the second call returns before it reads the clock, and only the 600 goes out.

The second call also writes to something it no longer owns. The first call wraps eventBuilder in a CompletedFuture and passes it to a CombineTask that runs on the scheduler. A later finishTrace calls copyOnWrite and changes elapsedMs_ on that same builder, possibly while the task is using it. The synchronized keyword on these methods protects the fields of this object, but it probably does nothing for a task that reads the builder elsewhere.

Cancel followed by finish is wrong in a different way. Suppose a trace starts at 1000 ms, cancel comes at 1050 while the snapshot is still waiting, and finishTrace comes at 1600. Today cancel cancels the pending future and leaves everything else in place, so finishTrace stores 600 and sends the record on together with a cancelled snapshot. The class comment describes cancel as the thing one does instead of finishing, so I read a cancelled trace as one that yields no record. After the change the finishTrace at 1600 finds no running trace and delivers nothing.

The reverse order loses data. finishTrace deliberately cancels a snapshot only while its delay is above zero; one that is running or done is left to finish. If cancel then arrives while that snapshot is still running, cancel(false) does not interrupt the thread, but it does mark the future as cancelled, so the result is lost to the combining step. A late cancel thus undoes the care taken a moment before. Once finishTrace has claimed the trace, cancel has to leave it alone.

All three cases share one cause, so I want one explicit answer to the question of where the trace stands. A small private enum with IDLE, RUNNING and ENDED covers it. schedulePoll proceeds only from IDLE, and the two ending methods proceed only from RUNNING. I do not split ENDED into finished and cancelled, because no method here would act differently on the two.

A tempting shortcut is to set eventBuilder to null when the trace ends and keep the null checks. That fixes the two ending methods but breaks the start: schedulePoll would see null and begin a second trace on the same instance, which the present comment rules out. A separate boolean for ended would work, but then two fields have to be read together to know the state, and the impossible combinations need explaining. The enum says it once.

With the state held separately, the builder and the future can be released at the end. A private endTrace sets the phase and clears both, and cancel and finishTrace both call it. In finishTrace I take the two values into locals first and end the trace before anything is combined or any listener is registered. If some listener ever ran on the calling thread and came back into finishTrace, it would find the trace already over.

I also move the start reading into its own field, startMs. The arithmetic would come out right with the guard alone, but a field that means a start time until it means a duration is what made the repeated call so misleading. Now elapsedMs_ and its presence bit, the 4 in bitField0_, are written only in finishTrace, when the duration is known. The record handed over after a normal finish has the same bit set and the same value. TraceSnapshotTask receives a long through its constructor, probably this same start reading, and takes only the clock and the thread holder from the scheduler object, so it does not depend on the builder holding the start.

The null checks on pendingFuture go away in both ending methods. RUNNING is the last thing schedulePoll sets, after it has dealt with the pending future, so a running trace should always have one. The conditional that falls back to CompletedFuture.NULL_FUTURE in finishTrace is redundant as well, since it sits inside a test that eventBuilder is not null. For the same reason, if scheduling throws, the phase stays IDLE, just as eventBuilder stays null in that case today.

An unsampled instance never enters the block that sets RUNNING, so it remains IDLE and both ending methods keep doing nothing for it. A finishTrace or cancel that comes before any schedulePoll is also ignored, as now, and does not use up the instance: a later schedulePoll can still start the trace. The rule for a snapshot whose delay has not run out stays the same, including the strict comparison with zero.

The visible differences for callers are therefore limited to calls after the first ending one. Any code that cancels and then relies on finishTrace to send a record without a snapshot would stop getting it. I think that is the right reading of cancel, but it is worth checking the call sites for that order. The comments at the top of the class and on eventBuilder need to follow, since the present one says the field is never cleared.

Tests should use a controllable clock and an executor whose tasks run on demand. Starting at 50000 and finishing at 50600 and again at 50700 should produce one delivery carrying 600. Cancel then finish should deliver nothing, and finish then cancel should leave a snapshot that has already begun uncancelled. A schedulePoll after either ending should schedule nothing, and a finishTrace before the first schedulePoll should not prevent a normal trace afterwards.

@@ -2,9 +2,11 @@
  * Runs one sampled stack-sampling trace. The constructor decides once whether this instance is
  * sampled. schedulePoll then picks a weighted random delay, schedules a TraceSnapshotTask and
  * starts a PollingState record. finishTrace completes that record, joins it with the snapshot
- * future and hands the result to a PollingCallback, while cancel drops a pending snapshot instead.
- * All three methods synchronize on the shared eventBuilder and pendingFuture, and finishTrace and
- * cancel do nothing until schedulePoll has run on a sampled instance.
+ * future and hands the result to a PollingCallback, while cancel drops the snapshot and the record
+ * instead. A trace starts at most once and ends at most once: the first finishTrace or cancel
+ * settles it, and later calls do nothing. All three methods synchronize on the shared phase,
+ * eventBuilder, pendingFuture and startMs, and finishTrace and cancel do nothing until schedulePoll
+ * has run on a sampled instance.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
 
 public final class PollingScheduler {
     /**
-     * Non-null once a trace has started. It is assigned only in schedulePoll and never cleared, so
-     * any later schedulePoll returns at once.
+     * Where the single trace of this instance stands. It only ever moves forward.
+     */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The record of the running trace. Null before the trace starts and again once it has ended.
      */
     private Builder eventBuilder;
     public final Clock clock;
@@ -30,9 +41,13 @@
     private final ValueHolder4 pollingConfig;
     /**
      * Holds the snapshot future: either a scheduled TraceSnapshotTask or an already completed
-     * default snapshot.
+     * default snapshot. Released once the trace has ended.
      */
     private ListenableFuture pendingFuture;
+    /**
+     * Clock reading in milliseconds at which the trace started.
+     */
+    private long startMs;
     public final boolean sampled;
 
     public PollingScheduler(Clock clock, ValueHolder4 threadHolder, ExecutorSupplier executorSupplier, ListeningScheduledExecutorService scheduler, Tracer tracer, ValueHolder4 pollingConfig) {
@@ -48,49 +63,57 @@
     }
 
     public final synchronized void cancel() {
-        if (this.eventBuilder != null) {
-            this.tracer.name();
-            if (this.pendingFuture != null) {
-                // cancel(false) does not interrupt a snapshot that has already started.
-                this.pendingFuture.cancel(false);
-            }
+        if (this.phase != Phase.RUNNING) {
+            return;
         }
+        this.tracer.name();
+        // cancel(false) does not interrupt a snapshot that has already started.
+        this.pendingFuture.cancel(false);
+        endTrace();
     }
 
     public final synchronized void finishTrace() {
-        if (this.eventBuilder != null) {
-            if (this.pendingFuture != null) {
-                this.tracer.name();
-                long elapsedMs = this.clock.elapsed().toMillis();
-                long elapsedMs2 = ((PollingState) this.eventBuilder.instance).elapsedMs_;
-                this.eventBuilder.copyOnWrite();
-                PollingState pollingState = (PollingState)this.eventBuilder.instance;
-                pollingState.bitField0_ |= 4;
-                // The start reading stored by schedulePoll is replaced by the time since it. For
-                // example, a start of 1000 ms and a current reading of 1600 ms give 600.
-                pollingState.elapsedMs_ = elapsedMs - elapsedMs2;
-                ListenableFuture value = this.eventBuilder == null ? CompletedFuture.NULL_FUTURE : new CompletedFuture(this.eventBuilder);
-                ListenableFuture listenableFuture = this.pendingFuture;
-                if (listenableFuture instanceof DelayedFuture) {
-                    DelayedFuture delayedFuture = (DelayedFuture)listenableFuture;
-                    // Only a snapshot still waiting out its delay is cancelled; one that is
-                    // running or done is left to finish.
-                    if (delayedFuture.getDelay(TimeUnit.MILLISECONDS) > 0) {
-                        delayedFuture.cancel(false);
-                    }
-                }
-                ListenableFuture listenableFuture2 = this.pendingFuture;
-                // Both the finished state and the snapshot future are passed to CombineTask, which
-                // runs on the scheduler, and PollingCallback then listens on the combined result.
-                ListenableFuture future = new ImmediateValue(false, ListFactory.of(new ListenableFuture[]{value, listenableFuture2})).transform(new CombineTask(value, listenableFuture2, 15), this.scheduler);
-                PollingCallback pollingCallback = new PollingCallback(this, 3);
-                future.addListener(new FutureListenerTask(future, pollingCallback), this.scheduler);
+        if (this.phase != Phase.RUNNING) {
+            return;
+        }
+        this.tracer.name();
+        long elapsedMs = this.clock.elapsed().toMillis();
+        Builder finishedBuilder = this.eventBuilder;
+        ListenableFuture snapshotFuture = this.pendingFuture;
+        // The trace ends before anything is handed on, so a second finishTrace or a late cancel
+        // can reach neither the record nor the snapshot.
+        endTrace();
+        finishedBuilder.copyOnWrite();
+        PollingState pollingState = (PollingState)finishedBuilder.instance;
+        pollingState.bitField0_ |= 4;
+        // For example, a start of 1000 ms and a current reading of 1600 ms give 600.
+        pollingState.elapsedMs_ = elapsedMs - this.startMs;
+        if (snapshotFuture instanceof DelayedFuture) {
+            DelayedFuture delayedFuture = (DelayedFuture)snapshotFuture;
+            // Only a snapshot still waiting out its delay is cancelled; one that is running or
+            // done is left to finish.
+            if (delayedFuture.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                delayedFuture.cancel(false);
             }
         }
+        ListenableFuture stateFuture = new CompletedFuture(finishedBuilder);
+        // Both the finished state and the snapshot future are passed to CombineTask, which runs on
+        // the scheduler, and PollingCallback then listens on the combined result.
+        ListenableFuture future = new ImmediateValue(false, ListFactory.of(new ListenableFuture[]{stateFuture, snapshotFuture})).transform(new CombineTask(stateFuture, snapshotFuture, 15), this.scheduler);
+        PollingCallback pollingCallback = new PollingCallback(this, 3);
+        future.addListener(new FutureListenerTask(future, pollingCallback), this.scheduler);
+    }
+
+    /** Settles the trace for good. Callers hold the lock and have checked that it is running. */
+    private void endTrace() {
+        this.phase = Phase.ENDED;
+        this.eventBuilder = null;
+        this.pendingFuture = null;
     }
 
     public final synchronized void schedulePoll() {
-        if (this.eventBuilder != null) {
+        // A trace that has ended is not started again.
+        if (this.phase != Phase.IDLE) {
             return;
         }
         if (this.sampled) {
@@ -150,12 +173,10 @@
             pollingState2.bitField0_ |= 2;
             // Stored as a fraction, so value 25 gives 0.025.
             pollingState2.sampleRate_ = i4 / 1000.0f;
-            builder.copyOnWrite();
-            PollingState pollingState3 = (PollingState)builder.instance;
-            pollingState3.bitField0_ |= 4;
-            // Holds the start reading for now; finishTrace later turns it into a duration.
-            pollingState3.elapsedMs_ = elapsedMs;
+            // elapsedMs_ stays unset until finishTrace knows the duration.
+            this.startMs = elapsedMs;
             this.eventBuilder = builder;
+            this.phase = Phase.RUNNING;
         }
     }
 }
